The QQ and WeChat invite handlers in the group QR-code sharing sheet repeat the same steps to prepare the image share, and the argument key for the image path is typed out separately where it is stored and where it is read. A change to how the image is shared, or to the key, has to be made twice, and a missed spot would break one path silently. Each should be stated only once. Both buttons must share the same image through the same service as today, with results still reported to the fragment.

The two invite handlers do nearly the same job. Each creates a Platform.ShareParams, sets its type to Platform.SHARE_IMAGE, sets its image path to qrCodePath, obtains a platform object from ShareSdkPlatforms and calls share on it. The only real difference is getQqPlatform in one and getWechatPlatform in the other. The comment in the WeChat handler says as much: same steps, only the platform object differs. That comment is standing in for structure the code should have.

The second repetition is smaller but fails more quietly. The literal "qr_code_path" appears once in newInstance, where the path goes into the bundle, and once in onCreate, where it comes out. Nothing but a comment ties the two together. If someone changes one literal and not the other, everything compiles, getString finds no such key and qrCodePath ends up null. The handlers then pass that null to setImagePath, so the mistake surfaces only when a user tries to share.

For the share steps I want one private method, shareQrCode, that takes the Platform and does everything common to both buttons. Each handler then states only which platform it wants. For the key, a private constant, ARG_QR_CODE_PATH, with exactly the present value serves both the write and the read. The value has to stay the same because a fragment's arguments can be restored from saved state, and there is no reason to disturb that.

I considered a method that only builds and returns the ShareParams. It would remove the setters from the handlers but leave each one obtaining a platform, naming a local and calling share, so part of the repetition would survive. Going the other way, with a single handler bound to both buttons that branches on the view id, would merge two clear methods into a conditional. It would also clash with the generated view binding, which calls onLlQuareTixGroupQrCodeQqInviteClicked and onLlQuareTixGroupQrCodeWechatInviteClicked by name without arguments. Those two methods therefore keep their names, visibility and signatures.

The lookup of the platform stays in the handlers, since that is precisely what varies, and both calls keep passing getContext() and this. Keeping this as the listener there matters: it is what routes completion, error and cancel back to the fragment. One ordering detail shifts. Today the ShareParams is created and filled before the platform is fetched; afterwards the platform is fetched first, as the argument to the shared method. The parameters depend only on qrCodePath and a constant, so the order should not matter, though it presumably relies on the lookup having no interest in a params object it never receives.

Take a fragment created with "/sdcard/qr/group.png". Under the present lines the bundle holds that string under "qr_code_path", onCreate reads it into qrCodePath, and a tap on QQ shares an image with that path through the object from getQqPlatform. Under the new lines the bundle entry is identical, and the same tap hands the same platform object to shareQrCode, which sets SHARE_IMAGE and the same path and calls share once. A WeChat tap differs only in using getWechatPlatform, before and after.

The null case also carries over. If the fragment is built without arguments, the check in onCreate skips the read, qrCodePath stays null, and setImagePath receives null just as it does now. I am not adding a check for it, because that would be a change in behaviour rather than a tidy-up. If a platform lookup ever returned null, the call to share would still fail on it as it does today. The field's comment says the share handlers pass the value on, which needs to point at the shared method instead.

A test worth having would build the fragment through newInstance with a known path, trigger each handler, and check that the matching platform receives one share call with type SHARE_IMAGE and that path. A second case would read the arguments bundle and confirm the path still sits under "qr_code_path", which pins the key itself. Since the platform objects come from static lookups, such a test probably needs some way to substitute them, so a manual tap on each button is a reasonable minimum.

@@ -31,8 +31,13 @@
 public class QuareTixGroupQRCodeSharingDialogFragment extends BottomSheetDialogFragment implements PlatformActionListener {
 
     /**
-     * Null when the fragment was built without arguments or without the key; the share handlers
-     * pass it on unchanged.
+     * Key of the image path in the arguments bundle, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_QR_CODE_PATH = "qr_code_path";
+
+    /**
+     * Null when the fragment was built without arguments or without the key; shareQrCode passes
+     * it on unchanged.
      */
     private String qrCodePath;
     private Unbinder unbinder;
@@ -40,9 +45,9 @@
     public static QuareTixGroupQRCodeSharingDialogFragment newInstance(String qrCodePath) {
 
         Bundle args = new Bundle();
-        // Stored under the same key that onCreate reads, so the path comes back whenever the
-        // fragment is recreated from its arguments.
-        args.putString("qr_code_path", qrCodePath);
+        // Kept in the arguments, so the path comes back whenever the fragment is recreated
+        // from them.
+        args.putString(ARG_QR_CODE_PATH, qrCodePath);
         QuareTixGroupQRCodeSharingDialogFragment fragment = new QuareTixGroupQRCodeSharingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // Guards against a fragment built without newInstance, which has no arguments bundle.
         if(getArguments() != null){
-            qrCodePath = getArguments().getString("qr_code_path");
+            qrCodePath = getArguments().getString(ARG_QR_CODE_PATH);
         }
     }
 
@@ -93,23 +98,25 @@
 
     @OnClick(R.id.ll_small_nest_group_qr_code_qq_invite)
     public void onLlQuareTixGroupQrCodeQqInviteClicked() {
+        // Passing this fragment as the listener routes completion, error and cancel to the
+        // callbacks above.
+        shareQrCode(ShareSdkPlatforms.getQqPlatform(getContext(), this));
+    }
+
+    @OnClick(R.id.ll_small_nest_group_qr_code_wechat_invite)
+    public void onLlQuareTixGroupQrCodeWechatInviteClicked() {
+        shareQrCode(ShareSdkPlatforms.getWechatPlatform(getContext(), this));
+    }
+
+    /**
+     * Shares the group QR-code image through the given platform. The invite handlers differ only
+     * in the platform they pass.
+     */
+    private void shareQrCode(Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The image type makes the platform share the file at the image path.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(qrCodePath);
-        // Passing this fragment as the listener routes completion, error and cancel to the
-        // callbacks above.
-        Platform qq = ShareSdkPlatforms.getQqPlatform(getContext(), this);
-        qq.share(sp);
-    }
-
-    @OnClick(R.id.ll_small_nest_group_qr_code_wechat_invite)
-    public void onLlQuareTixGroupQrCodeWechatInviteClicked() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(qrCodePath);
-        // Same steps as the QQ handler; only the platform object differs.
-        Platform wechat = ShareSdkPlatforms.getWechatPlatform(getContext(), this);
-        wechat.share(sp);
+        platform.share(sp);
     }
 }
